The event colour tests leave gaps and are hard to read when they fail. With the stored event, each colour is read through only one form of getColor, and the fallback checks never use the form that takes a theme. A colour overridden in one form but not the other could therefore slip through. The colours, the search icon tint and the toolbar also share one test, so the first failure hides the rest. Finally, nothing shows that the packaged colours differ from the event's, without which the fallback checks prove little. Please close these gaps and keep every existing check.

The stored-event test does three jobs in one method. It reads the primary, secondary and status colours, then the colour filter of the search icon, then builds an ArticlesActivity and looks at its toolbar. JUnit stops a method at its first failed assertion, so a wrong primary colour means I learn nothing about the tint or the toolbar. These are separate ways for an event colour to reach the app, and I want each to report for itself.

The less obvious gap is in how colours are read. With the stored event, the primary and status colours go through getColor(id), while the secondary goes through getColor(id, null). In the fallback test all three app-side reads use the one-argument form, and the two-argument form appears only on the packaged reference. A resource class that overrides colours probably has to deal with both forms, and the present assertions accept one that handles statusColor in the first form and forgets it in the second.

Take the status colour as an example. Suppose getColor(R.color.statusColor) gives the darkened #336699 but getColor(R.color.statusColor, null) gives the packaged value. Under the present lines the stored-event test passes, since it only asks the first question. Under the new lines the second read is compared with the same darkened value and fails, unless the packaged status colour happens to equal it. The message then names statusColor and says the theme argument was there.

I put the double read in one small helper, assertColour, instead of writing two assertions per colour in each test. That keeps the tests down to which colour is expected where, and a colour added later gets both reads without anyone having to remember. The helper asks for app.getResources() on every call, so in the fallback test it reads after the event has been swapped, just as the present assertions do. It also puts the resource's entry name in the message, because a bare mismatch between two colour integers such as -13408615, which is #336699, is hard to trace back to a resource.

The fallback test has a weakness of its own. It takes the packaged primary and secondary from the base context and expects the app to return the same. If a packaged colour happened to equal the event's, the assertion would pass even if the swap to new Event() had no effect. With a packaged primary of #336699, say, the app would return #336699 whether it kept the old event or dropped it. I therefore assert first that the packaged primary and secondary differ from the event's. They very probably do, as the event's values look picked to stand out, but the colour resources still have to be checked. If somebody later changes a packaged colour to match, the test says so instead of quietly losing its meaning.

The two hex strings now occur several times, and the fallback test needs them too, so they become fields beside app. I make them instance fields and not static constants: Color.parseColor is then called when the test instance is created, at the same point where RuntimeEnvironment.getApplication() is already used. That way I do not have to think about when the class is initialised relative to Robolectric's environment.

I considered also opening a screen after the swap and expecting its toolbar in the packaged primary. That depends on whether an activity's resources share the event provider of the application's resources, which has to be settled in AppResources first. The same holds for the search icon's filter when the event names no secondary colour: it might be tinted with the packaged colour or not tinted at all. I would rather not pin a guess in either case, so those two stay out.

Nothing that is checked today goes away. The tint is still compared as a PorterDuffColorFilter in SRC_IN mode with #FF8800, and the toolbar background is still cast to ColorDrawable and compared with #336699. The existing test names stay, and the icon and the toolbar get methods of their own. Both rely on the class-level Application configuration for the stored event, as the combined test does now.

Some comments need to follow. The opening description counts a first and a second test, and the comment on app points to the cast in the second test. With four tests that cast sits in the last one, so both texts have to say so. The explanations of the derived status colour, the SRC_IN tint and the ColorDrawable cast remain true and move along with their assertions.

@@ -1,10 +1,10 @@
 /*
  * Checks that colours from the stored event override the packaged colour resources when they are
  * read through the Application's resources, and that an event naming no colours falls back to the
- * packaged ones. The first test reads the primary, secondary and derived status colours and a
- * tinted drawable, then builds a screen to show its toolbar uses the same primary. The second
- * swaps the event through the AppResources event provider and compares against the base context's
- * resources as the packaged reference.
+ * packaged ones. With the stored event in place, separate tests read the primary, secondary and
+ * derived status colours, a tinted drawable, and the toolbar of a screen. The last test swaps the
+ * event through the AppResources event provider and compares against the base context's resources
+ * as the packaged reference. The app's colours are read through both getColor overloads.
  */
 package nl.rendaria.resources;
 
@@ -29,6 +29,7 @@
 import nl.rendaria.wonderfeel.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The event's colours, read from the stored Event at app start, through the Application's getResources. */
 @RunWith(AppTestRunner.class)
@@ -37,26 +38,37 @@
 
     /**
      * The runner starts this Application with a stored event; its getResources returns
-     * AppResources, which the cast in the second test relies on.
+     * AppResources, which the cast in the last test relies on.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The two colours that the stored event names. */
+    private final int eventPrimary = Color.parseColor("#336699");
+    private final int eventSecondary = Color.parseColor("#FF8800");
+
     @Test
     public void storedEventColoursTheApp() {
-        Resources resources = app.getResources();
-        assertEquals(Color.parseColor("#336699"), resources.getColor(R.color.primaryColor));
-        assertEquals(Color.parseColor("#FF8800"), resources.getColor(R.color.secondaryColor, null));
+        assertColour(eventPrimary, R.color.primaryColor);
+        assertColour(eventSecondary, R.color.secondaryColor);
         // The status colour is not stored with the event; it is the primary run through
         // ScreenUtils.getDarkerColor.
-        assertEquals(ScreenUtils.getDarkerColor(Color.parseColor("#336699")), resources.getColor(R.color.statusColor));
+        assertColour(ScreenUtils.getDarkerColor(eventPrimary), R.color.statusColor);
+    }
+
+    @Test
+    public void storedEventTintsTheSearchIcon() {
         // The search icon is tinted with the secondary colour in SRC_IN mode, so the icon's shape
         // stays and only its colour changes.
-        assertEquals(new PorterDuffColorFilter(Color.parseColor("#FF8800"), PorterDuff.Mode.SRC_IN),
-                resources.getDrawable(R.drawable.ic_search_secondary, null).getColorFilter());
+        assertEquals(new PorterDuffColorFilter(eventSecondary, PorterDuff.Mode.SRC_IN),
+                app.getResources().getDrawable(R.drawable.ic_search_secondary, null).getColorFilter());
+    }
+
+    @Test
+    public void storedEventColoursTheToolbar() {
         // A screen's toolbar, coloured through the activity's resources.
         ArticlesActivity news = Robolectric.buildActivity(ArticlesActivity.class).setup().get();
         // The cast fails unless the toolbar's background is a plain ColorDrawable.
-        assertEquals(Color.parseColor("#336699"), ((ColorDrawable) news.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(eventPrimary, ((ColorDrawable) news.findViewById(R.id.toolbar).getBackground()).getColor());
     }
 
     @Test
@@ -66,10 +78,22 @@
         // The base context bypasses AppResources, so its values are what the package ships with.
         Resources packaged = app.getBaseContext().getResources();
         int primary = packaged.getColor(R.color.primaryColor, null);
-        assertEquals(primary, app.getResources().getColor(R.color.primaryColor));
-        assertEquals(packaged.getColor(R.color.secondaryColor, null), app.getResources().getColor(R.color.secondaryColor));
+        int secondary = packaged.getColor(R.color.secondaryColor, null);
+        // Were these equal, the checks below would pass even with the stored event still in use.
+        assertNotEquals(eventPrimary, primary);
+        assertNotEquals(eventSecondary, secondary);
+        assertColour(primary, R.color.primaryColor);
+        assertColour(secondary, R.color.secondaryColor);
         // Even without event colours the status bar is still derived, here from the packaged
         // primary.
-        assertEquals(ScreenUtils.getDarkerColor(primary), app.getResources().getColor(R.color.statusColor));
+        assertColour(ScreenUtils.getDarkerColor(primary), R.color.statusColor);
+    }
+
+    /** Reads the colour through both getColor overloads, which have to give the same answer. */
+    private void assertColour(int expected, int id) {
+        Resources resources = app.getResources();
+        String name = resources.getResourceEntryName(id);
+        assertEquals(name + " without a theme argument", expected, resources.getColor(id));
+        assertEquals(name + " with a theme argument", expected, resources.getColor(id, null));
     }
 }
